The opening hours table in a contact section gives every day of the week its own row, even when several days in a row keep exactly the same hours. A place that is open the same hours all week fills the section with near-identical lines, and days with additional opening blocks make it longer still. Neighbouring days with the same hours, additional blocks included, should appear once under a day range such as Monday–Friday, with an en dash between the first and last day. Days whose hours differ from their neighbours should look as they do now.

For kind 0, the loop treats each entry of the hours array on its own. It takes dayNames[i], asks ContactsManager.formatHours for the display text, and appends a finished rTableRow to the builder at once. When the entry is open and has additionalHours, it then appends one further row per block, with an empty day cell. Nothing is carried from one entry to the next, so the loop cannot notice that two days read the same, and the repetition in the table follows directly from that.

To merge days I have to know everything a day shows before I write any of it. The main hours alone are not enough: two days can share the same first line and differ only in an additional block, and merging those would tell a visitor something false. So each entry first yields a list of its lines, with the formatHours text at the front and each additional range after it in the existing order. HTML comes only once I know where a run of equal days ends.

I compare the displayed lines, not the raw JSON entries. What matters to the person reading the table is whether the text is the same, and List.equals gives precisely that, including order and count. Comparing JsonObject values would depend on how that class defines equality, which I would have to check, and it could split two days over some field that never reaches the table. Comparing text also means that closed days group together whenever formatHours gives them the same wording, which is what I want.

The loop then keeps two pieces of state: the index where the current run starts and the lines that run shares. When a new entry's lines differ, the finished run is written out and the start moves to the current index. The last run has no following entry to close it, so it is written after the loop. An empty hours array leaves the shared lines null, nothing is written, and the result is still an rTable div with no rows, as today.

Since runs are written from two spots, the row markup belongs in one small helper that takes the first and last index. It labels the first row with the day name, or with both names joined by an en dash when the run is longer than one day, and leaves the day cell empty on the remaining rows. That also folds the two nearly identical row strings of the present code into one. The en dash matches the one already used between open and close times.

As an example, suppose dayNames runs from Sunday to Saturday, formatHours gives "Closed" for entries 0 and 6 and "9–5" for entries 1 to 5, and no entry has additional blocks. The present loop produces seven rows, five of them saying "9–5". With grouping there are three: Sunday with "Closed", Monday–Friday with "9–5", and Saturday with "Closed". Sunday and Saturday stay apart because only neighbours in the array are joined; wrapping around the end of the week would break the order of the table, so I leave that out.

A second case shows why the additional blocks must count. Say Monday and Tuesday both display "9–12" and each has one block that formats as "13–17". Today that makes four rows: two labelled, two with an empty day cell. Afterwards it is two rows, "9–12" beside Monday–Tuesday and "13–17" beside an empty cell. If Tuesday lacks the block, the lists differ in length, the days stay separate, and the output is the same three rows as now.

The limit noted in the comment above the loop still holds: the hours array must not be longer than dayNames. The final run always ends at the last entry, so its index is still looked up in dayNames and an overlong array still fails there instead of being quietly accepted. That comment and the class description both speak of how days are rendered, so they need new wording. The adapter constructs this class with tags 0 and 1, and neither the constructor nor the field kind has to change for this.

A test should pin the exact HTML for a few weeks: all days equal, giving one row labelled with the first and last day; no two neighbours equal, giving the same string as today; equal main hours with differing additional blocks, which must not merge; and a run that reaches the last entry, since that one is written after the loop and is the easiest to lose. An empty array is worth a short case too.

@@ -1,6 +1,7 @@
 /*
  * Binds a contact section's text row, choosing by kind. Kind 0 renders weekly opening hours as an
- * HTML div table, and any other kind shows the record's z_detail string. Both read the section
+ * HTML div table in which neighbouring days with the same hours share one day range, and any
+ * other kind shows the record's z_detail string. Both read the section
  * record from the owning adapter's source list by section index.
  */
 package com.welriria.apis;
@@ -9,6 +10,9 @@
 import app.core.DateUtils;
 import json.JsonObject;
 import json.JsonArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
   public final
   class HoursBinder extends TextRowHolder {
@@ -28,29 +32,37 @@
                     hours = (JsonArray) record.get("hoursOfOperation");
                     builder = new StringBuilder(100);
                     builder.append("<div class=\"rTable\">");
-                    // Entry i is labelled with dayNames[i], so the hours array must not be longer
-                    // than dayNames; for example, index 0 gets dayNames[0] beside the text
-                    // formatHours builds for that entry.
+                    // Entry i belongs to dayNames[i], so the hours array must not be longer than
+                    // dayNames. Neighbouring entries that show the same lines form one run, which
+                    // is written out once its last day is known; first is the index of the run's
+                    // first day and shared holds the lines its days have in common.
+                    int first = 0;
+                    List<String> shared = null;
                     for (int i = 0; i < hours.items.size(); i++) {
                         JsonObject entry = (JsonObject) hours.get(i);
-                        String day = ContactsManager.dayNames[i];
-                        String display = ContactsManager.formatHours(entry);
-                        String row = "<div class=\"rTableRow\"><div class=\"rTableCell\">" + day + "</div><div class=\"rTableCell\"><i>" + display + "</i></div></div>";
-                        builder.append(row);
-                        // Open days with additionalHours add one extra row per block, with an
-                        // empty day cell and the open and close times joined by an en dash; start
-                        // holds the formatted close time.
+                        List<String> lines = new ArrayList<String>();
+                        lines.add(ContactsManager.formatHours(entry));
+                        // Open days with additionalHours add one extra line per block, with the
+                        // open and close times joined by an en dash; start holds the formatted
+                        // close time.
                         if (entry.getBoolean("isOpen") && entry.get("additionalHours") != null) {
                             JsonArray additional = entry.getArray("additionalHours");
                             for (Object item : additional.items) {
                                 JsonObject block = (JsonObject) item;
                                 String opens = DateUtils.formatTime(block.getString("open"));
                                 String start = DateUtils.formatTime(block.getString("close"));
-                                String range = opens + "\u2013" + start;
-                                range = "<div class=\"rTableRow\"><div class=\"rTableCell\"></div><div class=\"rTableCell\"><i>" + range + "</i></div></div>";
-                                builder.append(range);
+                                lines.add(opens + "\u2013" + start);
                             }
                         }
+                        if (shared != null && !shared.equals(lines)) {
+                            appendDays(builder, first, i - 1, shared);
+                            first = i;
+                        }
+                        shared = lines;
+                    }
+                    // The last run has no differing day after it, so it is written here.
+                    if (shared != null) {
+                        appendDays(builder, first, hours.items.size() - 1, shared);
                     }
                     builder.append("</div>");
                     detail = builder.toString();
@@ -69,6 +81,19 @@
         owner = controller;
     }
 
+    // Appends the rows for the days first to last, both inclusive indices into dayNames. The first
+    // row carries the day name or day range, and the rows after it leave the day cell empty.
+    private static void appendDays(StringBuilder builder, int first, int last, List<String> lines) {
+        String label = ContactsManager.dayNames[first];
+        if (last > first) {
+            label = label + "\u2013" + ContactsManager.dayNames[last];
+        }
+        for (String line : lines) {
+            builder.append("<div class=\"rTableRow\"><div class=\"rTableCell\">" + label + "</div><div class=\"rTableCell\"><i>" + line + "</i></div></div>");
+            label = "";
+        }
+    }
+
     public final int kind;
 
 }
